The flag holder's start-up entry point accepts a context and then throws it away. Several start-up paths (the ad manager, the request loader, the async continuation) all call it, but afterwards nothing can tell whether start-up has run, and code that reads flags later has no context to work with. I'd like the flag holder to remember that it was initialized and keep the application context from the first call, and to let callers ask for both. Repeated or null calls must stay harmless, as they are today.

Right now `initialize(android.content.Context context)` has an empty body, and `init` just forwards to it. Its comment says flags come from their defaults and there is nothing to load. That is still true, but the method has a second, unspoken job: it marks the point where the ads start-up has run. Several parts of the program call it, `AdFlags.init(context)` in the manager and the async continuation and `AdFlags.initialize(context)` in the request loader. None of that is recorded. The context is dropped, and there is no way to ask afterwards whether start-up happened.

The need is small and self-contained. I want a record that initialization took place, the context it was given, and two read-only accessors: one that says whether the flags have been initialized and one that returns the stored context. The file already treats `android.content.Context` by its fully qualified name, so I keep that style and add no import.

I keep the application context, not the one passed in. Callers may well hand over an Activity, and holding that in a static field would keep it alive after it is destroyed. `getApplicationContext()` is the usual way out. It can return null for some bare or mocked contexts, so in that case I fall back to the context as given rather than record nothing. The field is `volatile` and the first write happens under a lock on the class. The start-up paths can run on different threads (the async continuation exists for exactly that), so two concurrent first calls must not both write. The check outside the lock keeps later calls cheap, and they will be the common case because every start-up path calls in.

Semantics for repeated calls: the first non-null context wins and later calls leave it alone. Today a second call is a no-op, and it stays one. That also keeps the stored value stable for anyone who has already read it. A null context is ignored and does not count as initialization. Today `initialize(null)` quietly does nothing, and callers that pass null must keep working, so throwing is out. Treating null as "initialized with no context" would make `isInitialized()` true while `getContext()` returns null, which is the confusing combination I want to avoid.

I considered having `init` do the recording and leaving `initialize` alone. But the request loader calls `initialize` directly, so that path would be missed. Recording in `initialize`, which `init` already delegates to, covers both names in one place. The comment on `init` ("The same, under the name the ads start-up calls") stays accurate. The javadoc on `initialize` needs extending, because it now does more than say there is nothing to load.

Some examples. Take `initialize(activity)` followed by `init(otherActivity)`. Today both calls do nothing and no state exists. Afterwards, the first call stores `activity.getApplicationContext()`, the second finds it set and returns, `isInitialized()` is true and `getContext()` is the application context from the first call. Now take `initialize(null)` alone. Today it does nothing. Afterwards it still does nothing: `isInitialized()` is false and `getContext()` is null. Flag declarations, their keys and their defaults are untouched, so every flag read elsewhere returns what it does today.

A test should pin down several cases. `isInitialized()` is false and `getContext()` is null before any call. A call with a context whose `getApplicationContext()` returns a distinct object stores that object. A context whose `getApplicationContext()` returns null is stored itself. A second call with a different context leaves the first one in place. A null argument changes nothing. Because the state is static, the test will probably need to run these cases in separate class loaders or in a fixed order, since there is deliberately no reset.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public abstract class AdFlags {
+
+    /** Application context recorded by the first call to {@link #initialize}; null until then. */
+    private static volatile android.content.Context appContext;
 
     public static final FlagValue DYNAMITE_LOAD_FAIL_SAMPLE_RATE =
             FlagValue.ofLong(10000L, "gads:dynamite_load:fail:sample_rate");
@@ -50,14 +53,38 @@
 
     public static final FlagEntry fallbackFlag = new FlagEntry("gads:request_fallback:enabled", false);
 
-    /** Flags are read from their defaults here; there is nothing to load. */
-    public static void initialize(android.content.Context context) {}
+    /**
+     * Flags are read from their defaults here; there is nothing to load. The first call with a
+     * non-null context records its application context so later readers can tell that start-up
+     * has run. Further calls leave the recorded context unchanged, and a null context is ignored.
+     */
+    public static void initialize(android.content.Context context) {
+        if (context == null || appContext != null) {
+            return;
+        }
+        synchronized (AdFlags.class) {
+            if (appContext == null) {
+                android.content.Context app = context.getApplicationContext();
+                appContext = app != null ? app : context;
+            }
+        }
+    }
 
     // The same, under the name the ads start-up calls.
     public static void init(android.content.Context context) {
         initialize(context);
     }
 
+    /** Whether {@link #initialize} or {@link #init} has been called with a non-null context. */
+    public static boolean isInitialized() {
+        return appContext != null;
+    }
+
+    /** The application context recorded at start-up, or null before initialization. */
+    public static android.content.Context getContext() {
+        return appContext;
+    }
+
     /** Whether start-up may run off the calling thread; off by default. */
     public static final AdFlag backgroundInit = new AdFlag("gads:init:init_on_bg_thread", Boolean.FALSE);
 }
